The option keys built for the tx-http handlers come out malformed when the parent or key is unusual. An empty parent gives a key that starts with a dot, such as ".path". A parent with a trailing dot gives a doubled dot, such as "Request.doc..asBase64". A null key silently becomes the text "null". Any of these makes the option lookup miss without any sign. Likewise, an empty or blank action is still pushed as the SOAPAction and can become an empty target service. Blank or dotted parents should behave like an absent parent, and a missing key should fail loudly. A blank action should count as no action.

The three static builders, getParam, getReqParam and getRespParam, only check the parent against null. Any non-null parent is appended as it is, followed by CONFIG_SEP, and then the key is appended without any check. The handlers take the resulting string straight into an options map lookup. That means the exact spelling of the key decides whether a configured value is found at all. A malformed key does not fail. It just returns null, and the handler carries on as if the option had never been configured.

Several inputs slip through today. With an empty parent, getParam("path", "") gives ".path" instead of "path". The request variant is worse: getReqParam("asBase64", "") gives "Request..asBase64". A parent that already carries a separator, such as "doc.", gives "Request.doc..asBase64". A whitespace-only parent turns into a segment made of spaces. A null key is appended by StringBuffer as the four characters "null", so getParam(null, null) returns "null". That is a perfectly valid-looking key that will never match anything meaningful. The sender passes a runtime value, currentName, as the parent of the Base64 keys. That name probably comes from message or configuration data rather than from a constant, so empty or dotted values are a realistic case and not a theoretical one.

I want a single rule shared by all three builders. The parent is trimmed, and any leading or trailing dots are removed from it. If nothing is left, it is treated exactly like null. The key must be non-null and non-blank, and otherwise an IllegalArgumentException is thrown. I put both rules into two private static helpers, checkKey and appendParent. Each builder then calls them instead of repeating the same if-block. I considered fixing each method inline, but the three bodies are already copies of each other. A copy of the normalisation loop in each one would make it easy for them to drift apart. The helpers are private, so the public signatures and the constants stay exactly as they are.

For the key, I chose to throw rather than normalise. An empty key has no sensible meaning: it would produce "Truststore." or just "Request.". Silently inventing a key is exactly the kind of quiet miss I am trying to remove. I leave the key itself untrimmed. All current callers pass the CONFIG_ constants, which have no surrounding blanks. Changing the key text would only risk altering keys that work today. I only reject null and blank.

The parent gets normalised rather than rejected, because an absent parent is already a supported case. Treating "" and "   " like null matches what a caller almost certainly means. Stripping surrounding dots handles parents such as "doc." or ".doc", which come from joining names elsewhere. The stripping loops on the separator, so "doc.." also collapses to "doc". Dots inside the parent are kept, so a nested parent such as "a.b" still gives "a.b.key". I trim only once, before the dot stripping. A parent like " . doc" would therefore keep an inner space, but I consider that too contrived to chase.

Existing callers keep getting what they get today. getParam("path", "Truststore") still yields "Truststore.path". getParam("Timeout", null) still yields "Timeout". getReqParam("tags", null) still yields "Request.tags". getRespParam("savePath", null) still yields "Response.savePath". The only new outcomes are for inputs that were already broken. getReqParam("asBase64", "doc.") now gives "Request.doc.asBase64" instead of "Request.doc..asBase64". getParam(null, null) now throws instead of returning "null".

The second gap is in the action. The two-argument constructor stores whatever action it receives. In setupMessageContextImpl, any non-null action turns on setUseSOAPAction(true) and sets it as the SOAPAction URI, even when it is "". After that, if no service is set, the code calls setTargetService with getSOAPActionURI(). That value can be "" or null, and Axis will probably fail to resolve a service by that name rather than leaving dispatch as it was. I normalise the action once in the constructor, so that a null, empty or blank action is stored as null. The existing null branch then already means "leave SOAPAction alone". I also guard the target-service step, so it only runs when the SOAPAction URI is non-blank. The second guard matters separately from the first, because the message context may carry an empty SOAPAction set somewhere else, with no action from this transport at all.

I keep the order of the two steps in setupMessageContextImpl, and I keep the existing comment explaining that the action must be applied first. I add a sentence saying that an absent or empty SOAPAction leaves the target untouched. I also update the javadoc on the action field, which currently says only null skips the SOAPAction settings. The javadoc on getParam and getReqParam now describes blank parents, dotted parents and the exception for a bad key. Otherwise those comments would become wrong.

Some things stay the same. The one-argument-free constructor, the transport name, the URL constant and every public constant are untouched. A non-blank action is stored with its original spelling, not trimmed. Any caller that already passes a well-formed action sees the same SOAPAction as before.

A test should cover several cases. Known keys must still come out unchanged, as listed above. Empty, blank and dotted parents should map to the same key as the clean or absent parent, for all three builders. Null and blank keys should throw IllegalArgumentException. For the transport, a test should check that a transport built with "" or "  " as the action does not switch on SOAPAction. It should also check that a message context with no service and an empty SOAPAction URI keeps a null target service after setupMessageContextImpl.

@@ -68,37 +68,35 @@
 	public static final String URL = "transport.url";
 	
 	/**
-	 * Only the two-argument constructor sets this; when it is null, setupMessageContextImpl leaves
-	 * the SOAPAction settings unchanged.
+	 * Only the two-argument constructor sets this, and a null, empty or blank action is kept as null;
+	 * when it is null, setupMessageContextImpl leaves the SOAPAction settings unchanged.
 	 */
 	private String action;
 
 	/**
-	 * getParam("path", "Truststore") gives "Truststore.path"; a null parent gives the bare key,
-	 * such as "Timeout".
+	 * getParam("path", "Truststore") gives "Truststore.path"; a null, empty or blank parent gives
+	 * the bare key, such as "Timeout". Dots around the parent are dropped, so "Truststore." also
+	 * gives "Truststore.path". A null or blank key is rejected with an IllegalArgumentException.
 	 */
 	public static String getParam(String key, String parent) {
+		checkKey(key);
 		StringBuffer sb = new StringBuffer();
-		if (parent!=null) {
-			sb.append(parent);
-			sb.append(TxHttpTransport.CONFIG_SEP);
-		}
+		appendParent(sb, parent);
 		sb.append(key);
 		return sb.toString();
 	}
 
 	/**
-	 * getReqParam("asBase64", "doc") gives "Request.doc.asBase64"; with a null parent it gives
-	 * "Request.tags".
+	 * getReqParam("asBase64", "doc") gives "Request.doc.asBase64"; with a null, empty or blank
+	 * parent getReqParam("tags", null) gives "Request.tags". Parent and key follow the same rules
+	 * as in getParam.
 	 */
 	public static String getReqParam(String key, String parent) {
+		checkKey(key);
 		StringBuffer sb = new StringBuffer();
 		sb.append(TxHttpTransport.CONFIG_REQUEST);
 		sb.append(TxHttpTransport.CONFIG_SEP);
-		if (parent!=null) {
-			sb.append(parent);
-			sb.append(TxHttpTransport.CONFIG_SEP);
-		}
+		appendParent(sb, parent);
 		sb.append(key);
 		return sb.toString();
 	}
@@ -107,15 +105,43 @@
 	 * Same layout with "Response." in front, such as "Response.savePath".
 	 */
 	public static String getRespParam(String key, String parent) {
+		checkKey(key);
 		StringBuffer sb = new StringBuffer();
 		sb.append(TxHttpTransport.CONFIG_RESPONSE);
 		sb.append(TxHttpTransport.CONFIG_SEP);
-		if (parent!=null) {
-			sb.append(parent);
+		appendParent(sb, parent);
+		sb.append(key);
+		return sb.toString();
+	}
+
+	/**
+	 * Rejects keys that would build a name ending in a dot or in the text "null".
+	 */
+	private static void checkKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("Configuration key must not be null or blank");
+		}
+	}
+
+	/**
+	 * Appends the parent and a separator, dropping surrounding blanks and dots; a parent that is
+	 * left empty is skipped as if it were null.
+	 */
+	private static void appendParent(StringBuffer sb, String parent) {
+		if (parent == null) {
+			return;
+		}
+		String p = parent.trim();
+		while (p.startsWith(TxHttpTransport.CONFIG_SEP)) {
+			p = p.substring(TxHttpTransport.CONFIG_SEP.length());
+		}
+		while (p.endsWith(TxHttpTransport.CONFIG_SEP)) {
+			p = p.substring(0, p.length() - TxHttpTransport.CONFIG_SEP.length());
+		}
+		if (p.length() > 0) {
+			sb.append(p);
 			sb.append(TxHttpTransport.CONFIG_SEP);
 		}
-		sb.append(key);
-		return sb.toString();
 	}
 	
     public TxHttpTransport() {
@@ -125,7 +151,7 @@
     public TxHttpTransport(String  url, String  action) {
         transportName = DEFAULT_TRANSPORT_NAME;
         this.url = url;
-        this.action = action;
+        this.action = (action == null || action.trim().length() == 0) ? null : action;
     }
 
 	public void setupMessageContextImpl(MessageContext mc, Call call,
@@ -135,8 +161,12 @@
             mc.setSOAPActionURI(this.action);
         }
         // The SOAPAction URI becomes the target service here, so the action must be applied first.
+        // An absent or empty SOAPAction names no service, so the target is then left untouched.
         if (mc.getService() == null) {
-            mc.setTargetService(mc.getSOAPActionURI());
+            String soapAction = mc.getSOAPActionURI();
+            if (soapAction != null && soapAction.trim().length() > 0) {
+                mc.setTargetService(soapAction);
+            }
         }
     }
 }
